When the video player fails to open, nothing tells the caller. openVideoPlayer returns true as soon as the request is posted, and the result of the real open on the UI thread is dropped. A script that opens a video and waits for playback events then waits forever. A failed open should reach the registered listener as a stop event, on the GL thread like every other player event.

Today openVideoPlayer checks isSupport on the caller's thread, posts a Runnable to the UI thread that calls mVideoPlayerLogic.openPlayer, and returns true right away. The comment above that branch already says the logic's own result is thrown away, so a failed open still reports true. The return value cannot carry the real outcome, because the open has not happened yet when the method returns. The listener is the only channel that speaks after the fact. But the listener hears only what the logic forwards through the wrapper installed in setVideoPlayerListener. A player that never started probably forwards nothing, so the caller gets neither onPlayStart nor onPlayStop.

One alternative is to block the caller until the UI task finishes and return the real result. Callers are scripting code, most likely on the GL thread, and the wrappers hop from the UI thread back to the GL thread. Blocking that thread while it waits on the UI thread invites a deadlock, and it would change the method from posting to waiting. So I keep the return contract and the existing event path. Inside the UI task I keep openPlayer's result, which the comment implies is a boolean. When it is false, I post a Runnable with runOnGLThread that calls onPlayStop on mVideoPlayerListener. That is the same hop and the same thread every other event uses, so listener code needs no new threading assumptions. I reuse onPlayStop instead of adding a callback, so VideoPlayerListener and every implementation of it stay unchanged.

This lives in a small private helper placed right after openVideoPlayer. Like the wrappers, it reads mVideoPlayerListener when the GL task runs, not when the open is requested, so a listener swapped in between still gets the event. Unlike the wrappers, it may run before any listener was set, so it skips the call when the field is null instead of throwing on the GL thread. The comment inside openVideoPlayer, which now only says the result is discarded, has to say where a failure goes instead.

Two examples. With a supported platform and an open that fails, the method returns true today and the listener hears nothing. Afterwards it still returns true, and the listener gets exactly one onPlayStop on the GL thread. On an unsupported platform, isSupport is false and the method returns false before posting anything, both before and after, with no event. A successful open sends no extra call; its events still come only through the wrapper. It still has to be checked that the logic never reports a failed open itself through the listener, which would make the stop arrive twice.

A test should make the delegate fail the open, record calls with a listener, and assert a single onPlayStop after the GL queue drains. It should also confirm that a successful open, like the existing one that asserts true, records no onPlayStop of its own.

@@ -71,15 +71,20 @@
                                 final boolean showController,
                                 final boolean showGestureController) {
 
-        // Returns true as soon as the open is posted; the logic's own result on the UI thread is
-        // discarded, so a failed open still reports true.
+        // Returns true as soon as the open is posted, so a failed open still reports true here;
+        // the failure is instead delivered to the current listener as onPlayStop on the GL
+        // thread, so a caller waiting for playback events is not left waiting.
         if (mVideoPlayerLogic.isSupport()) {
             mContext.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    mVideoPlayerLogic.openPlayer(videoUrl, x, y, width, height,
+                    boolean opened = mVideoPlayerLogic.openPlayer(videoUrl, x, y, width, height,
                             forceFullWindow, portrait, showController, showGestureController);
+
+                    if (!opened) {
+                        notifyOpenFailed();
+                    }
                 }
             });
 
@@ -91,6 +96,23 @@
     }
 
     /**
+     * Tells the listener that the requested player never started, through the same GL-thread hop
+     * that the wrapped player events use. The field is read when the task runs, as in the
+     * wrappers, and nothing is sent when no listener has been set.
+     */
+    private void notifyOpenFailed() {
+        mContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                VideoPlayerListener listener = mVideoPlayerListener;
+                if (listener != null) {
+                    listener.onPlayStop();
+                }
+            }
+        });
+    }
+
+    /**
      * Support is checked inside the posted task, so nothing happens on the caller's thread;
      * closePlayer itself returns early when no player is open.
      */
